The play tests check most game endings only on the side of the player who ended the game. A draw is never looked at from the opponent's side. A decline is never looked at from the inviter's side. When bob resigns the rematch, nobody checks that ann sees it as her win. No test has the opponent answer with a move of his own.

The opponent's sync also waits only for "some last move is stored", which cannot tell one move from the next. Each ending should be checked on both sides against the exact move that was sent.

Today each test makes its change on one player's side. To look at the other side, it switches user and calls sync with a condition. Every condition in the file that waits for a move has the same shape: the game's stored last move is not null. That works only when the receiving side had no last move for the game before. Ann's first move reaching bob is such a case, and so is ann's resign on a game bob has never played. Once both players have moves in a game, the condition is already true before the sync brings anything. A test written that way would pass or fail depending on timing, or would read the old move.

This gap is why the tests stop where they do. The draw test sends MOVE and then the draw, and asserts only ann's own display state, Draw. The decline test has bob send the decline and checks his screen closing and his isGameOver. Ann, who sent the invite, is never looked at. The resign test checks bob's YouWon for ann's resign. For bob's resign of the rematch, it checks only his own TheyWon. No test has bob answer with a move, which is the most common thing a game does.

The first piece I need is a helper that can wait for a particular move. Every move that has finished sending already has a server id. The resign test asserts getMoveId() above zero right after waiting for isSendingMove to turn false, so the id is available on the sending side. The helper will be called seenBy. It takes a user name, a game id and a move id, switches to that user, and runs sync with a condition that holds only when the stored last move exists and its id equals the given one. It then returns the stored game, because some callers next ask for its display state. Reading the game after the condition holds matches what the resign test already does with getGame after its sync.

I considered waiting on the move's text instead, since getText is already compared in the first test. The MOVE constant's comment says only equality of that text is checked, and a resign, draw or decline carries whatever text the engine's binding puts there, which the tests do not control. The id works for every kind of move and is already asserted on. I also considered keeping the bare sync and tightening the condition in each test by hand. That would repeat the same two-part lambda seven times next to a switchTo each time, so one helper reads better.

The first test keeps its shape but becomes exact. After the send finishes, it asserts that an ordinary move leaves isGameOver false. It reads the move's id and asserts it is above zero, and bob then waits for that id rather than for any move. The comment about the opponent's storage having no last move still holds, and I extend it to say the move brought must be this one.

Right after it comes a new test in which bob replies. Ann sends MOVE. Bob waits for its id, makes the game current with setCurrentGame, opens the screen and sends a different text, DOG instead of CAT. That way ann's side cannot mistake her own move for the reply. As in the first test, the reply must be stored locally straight away. After sending, its id must differ from ann's first id. Ann then waits for the reply's id, and her stored last move must carry the reply's text. This is the case the bare condition cannot handle. On ann's side, getLastMove already returns her CAT move with id first. The old condition would be true at once, and the text check would compare CAT with DOG against whatever the timing left in storage. With the new condition the sync runs until the stored id equals second, and only then is the text compared.

In the resign test, bob's side now waits for the id of ann's resign, which the test already holds in last. Bob then asserts that his stored last move is a resign move before checking YouWon. The switchTo comment about who won moves into a comment line above. After bob resigns the rematch, the test reads his last move, requires a resign with an id above zero, and requires isGameOver true and canSendGameOverMove false. These are the same checks ann's resign already gets. Then seenBy on ann's side, with that id, must give YouWon for the rematch. The existing comment "bob resigns the rematch ann made: ann won it" becomes something the test checks instead of something it only claims.

In the decline test, bob's side also asserts that canSendGameOverMove is false once the decline has gone out, mirroring the resign. The test then reads the decline's id and switches to ann with seenBy. It makes the game current there with the same await on setCurrentGame the file already uses, and requires isGameOver true and canSendGameOverMove false on her side too. I do not assert a display state for ann here. The file names only YouWon, TheyWon and Draw, and none of them is clearly right for an invite that was turned down. Whether the game is over is the observable fact that matters.

The draw test gains the same checks. On ann's side, canSendGameOverMove must be false after the draw and the draw's id must be above zero. On bob's side, after waiting for that id, the game's display state must be Draw. This catches the case where a draw is stored as a win for the side that did not send it. After making the game current, bob too must see isGameOver true and be unable to send another game-over move. I widen the test's javadoc to say "on both sides", since the new checks cover that.

A few edge cases matter. The ids passed to seenBy are always read after TestApp.until has seen isSendingMove turn false. That is the same point at which the resign test already relies on a positive id, so none of them is read while still zero or pending. In the draw test, bob is never synced before the draw. With the bare condition his first sync might have brought only MOVE, if the draw had somehow not yet been stored. With the id condition it cannot stop early. The lambda in seenBy captures only its own parameters, which are never reassigned, so it compiles in the file's style. The comparison uses == on the move id type, which works whether getMoveId returns an int or a long.

Nothing existing gets weaker. Every assertion that stood before still stands, with the same values. The only changed wait is stricter: a move with the given id exists, instead of any move existing. The header comment describes switching user and calling sync until a condition holds. seenBy does exactly that, so the comment stays true.

The new cases probably depend on isGameOver and canSendGameOverMove reading the game center's current game, not the screen. The resign test already calls both after its screen is finishing, which points that way. That is why the test makes the game current on the receiving side before asking, rather than opening a screen there. If that holds, together these cases pin down that every game-ending move reaches the other player as the exact move that was sent, with the matching outcome and no further game-over move possible.

@@ -87,10 +87,38 @@
         WFBindings.sendMove(MOVE, "moveSent");
         assertEquals(MOVE, WFFramework.getLocalStorage().getLastMove(game.getGameId()).getText());
         TestApp.until(() -> !WFFramework.getGameCenter().isSendingMove(game.getGameId()));
-        TestApp.switchTo("bob@example.com");
-        // The opponent's storage has no last move for the game until the forced sync brings it.
-        sync(() -> WFFramework.getLocalStorage().getLastMove(game.getGameId()) != null);
+        // An ordinary move leaves the game going, and the server has given it an id.
+        assertFalse(WFBindings.isGameOver());
+        long sent = WFFramework.getLocalStorage().getLastMove(game.getGameId()).getMoveId();
+        assertTrue(sent > 0);
+        // The opponent's storage has no last move for the game until the forced sync brings it,
+        // and the one it brings must be this move.
+        seenBy("bob@example.com", game.getGameId(), sent);
         assertEquals(MOVE, WFFramework.getLocalStorage().getLastMove(game.getGameId()).getText());
+    }
+
+    /** The opponent answers from the engine; his move reaches the game's maker after her own. */
+    @Test
+    public void theOpponentsReplyComesBack()
+    {
+        WFGame game = TestApp.openGame();
+        openScreen();
+        WFBindings.sendMove(MOVE, "moveSent");
+        TestApp.until(() -> !WFFramework.getGameCenter().isSendingMove(game.getGameId()));
+        long first = WFFramework.getLocalStorage().getLastMove(game.getGameId()).getMoveId();
+        seenBy("bob@example.com", game.getGameId(), first);
+        TestApp.<WFGameManager>await(callback -> WFFramework.getGameCenter().setCurrentGame(game.getGameId(), callback));
+        openScreen();
+        // A different text, so ann's side cannot mistake her own move for the reply.
+        String reply = "{\"word\":\"DOG\"}";
+        WFBindings.sendMove(reply, "moveSent");
+        assertEquals(reply, WFFramework.getLocalStorage().getLastMove(game.getGameId()).getText());
+        TestApp.until(() -> !WFFramework.getGameCenter().isSendingMove(game.getGameId()));
+        long second = WFFramework.getLocalStorage().getLastMove(game.getGameId()).getMoveId();
+        assertTrue(second > 0 && second != first);
+        // ann already has a last move, her own, so only the reply's id shows the sync brought it.
+        seenBy("ann@example.com", game.getGameId(), second);
+        assertEquals(reply, WFFramework.getLocalStorage().getLastMove(game.getGameId()).getText());
     }
 
     /** Resign from the engine asks first, sends the resign move and closes the screen; the engine's rematch opens a new game. */
@@ -119,10 +147,11 @@
         // The rematch keeps the old game's opponent.
         assertEquals(game.getOpponentId(), WFFramework.getGameCenter().getGame(rematch).getOpponentId());
 
-        TestApp.switchTo("bob@example.com");    // ann, who made the game, resigned: bob won it
-        sync(() -> WFFramework.getLocalStorage().getLastMove(game.getGameId()) != null);
+        // ann, who made the game, resigned: bob won it, and his side holds her resign move
+        WFGame onBobsSide = seenBy("bob@example.com", game.getGameId(), last.getMoveId());
+        assertTrue(WFFramework.getLocalStorage().getLastMove(game.getGameId()).isResignMove());
         // The resigning player is ann, so on bob's side the game shows YouWon.
-        assertEquals(WFGame.WFGameDisplayState.YouWon, WFFramework.getLocalStorage().getGame(game.getGameId()).getDisplayState());
+        assertEquals(WFGame.WFGameDisplayState.YouWon, onBobsSide.getDisplayState());
 
         // bob resigns the rematch ann made: ann won it
         TestApp.<WFGameManager>await(callback -> WFFramework.getGameCenter().setCurrentGame(rematch, callback));
@@ -132,6 +161,14 @@
         TestApp.until(() -> !WFFramework.getGameCenter().isSendingMove(rematch));
         // Bob resigned this one, so on his side it shows TheyWon.
         assertEquals(WFGame.WFGameDisplayState.TheyWon, WFFramework.getLocalStorage().getGame(rematch).getDisplayState());
+        WFMove bobsResign = WFFramework.getLocalStorage().getLastMove(rematch);
+        assertTrue(bobsResign.isResignMove() && bobsResign.getMoveId() > 0);
+        assertTrue(WFBindings.isGameOver());
+        assertFalse(WFBindings.canSendGameOverMove());
+
+        // ann, who made the rematch, receives bob's resign and sees it as her win.
+        WFGame onAnnsSide = seenBy("ann@example.com", rematch, bobsResign.getMoveId());
+        assertEquals(WFGame.WFGameDisplayState.YouWon, onAnnsSide.getDisplayState());
     }
 
     /** A sync that ends another game while one is open shows the game-over dialog; its rematch creates a new game. */
@@ -175,9 +212,17 @@
         assertTrue(WFFramework.getLocalStorage().getLastMove(game.getGameId()).getMoveId() > 0);
         assertTrue(WFBindings.isGameOver());
         assertTrue(screen.isFinishing());
-    }
-
-    /** A draw the engine sends ends the game as a draw, not as a win of either player. */
+        assertFalse(WFBindings.canSendGameOverMove());
+
+        // The inviter's side receives the decline, and the game is over there too.
+        long decline = WFFramework.getLocalStorage().getLastMove(game.getGameId()).getMoveId();
+        seenBy("ann@example.com", game.getGameId(), decline);
+        TestApp.<WFGameManager>await(callback -> WFFramework.getGameCenter().setCurrentGame(game.getGameId(), callback));
+        assertTrue(WFBindings.isGameOver());
+        assertFalse(WFBindings.canSendGameOverMove());
+    }
+
+    /** A draw the engine sends ends the game as a draw on both sides, not as a win of either player. */
     @Test
     public void aDrawFromTheEngineShowsAsADraw()
     {
@@ -189,6 +234,16 @@
         TestApp.until(() -> !WFFramework.getGameCenter().isSendingMove(game.getGameId()));
         assertTrue(WFBindings.isGameOver());
         assertEquals(WFGame.WFGameDisplayState.Draw, WFFramework.getLocalStorage().getGame(game.getGameId()).getDisplayState());
+        assertFalse(WFBindings.canSendGameOverMove());
+
+        // The draw reaches the opponent as the last move and shows as a draw on his side too.
+        long draw = WFFramework.getLocalStorage().getLastMove(game.getGameId()).getMoveId();
+        assertTrue(draw > 0);
+        WFGame onBobsSide = seenBy("bob@example.com", game.getGameId(), draw);
+        assertEquals(WFGame.WFGameDisplayState.Draw, onBobsSide.getDisplayState());
+        TestApp.<WFGameManager>await(callback -> WFFramework.getGameCenter().setCurrentGame(game.getGameId(), callback));
+        assertTrue(WFBindings.isGameOver());
+        assertFalse(WFBindings.canSendGameOverMove());
     }
 
     /** The engine asks for text input from its own thread: the dialog shows and the engine's thread goes on. */
@@ -307,6 +362,18 @@
         TestApp.until(stored);
     }
 
+    /**
+     * Switches to the given user and syncs until the game's last move there is the move with the
+     * given id; a last move that is merely present may be an older one. Returns the stored game.
+     */
+    private static WFGame seenBy(String user, long gameId, long moveId)
+    {
+        TestApp.switchTo(user);
+        sync(() -> WFFramework.getLocalStorage().getLastMove(gameId) != null
+                && WFFramework.getLocalStorage().getLastMove(gameId).getMoveId() == moveId);
+        return WFFramework.getLocalStorage().getGame(gameId);
+    }
+
     private static void clickLatestDialog(int which)
     {
         // Idles first so a dialog posted by the previous step is shown, then again so the click's
